When a teacher opens an existing homework, changes its text, due date or attachments, and then taps the back arrow or presses the device back key, the screen closes at once. Nothing is sent and nothing warns them, so a careless tap throws away the edits. Leaving should ask first whenever the form differs from what was loaded, and let the teacher stay or discard. When nothing has changed, or the homework never loaded, leaving should stay immediate as it is today. Deleting or updating successfully should still close the screen without an extra question.

Today the back arrow is bound to closeActivity, which calls finish() and does nothing else. The device back key is not handled in this class, so it falls through to the default behaviour and closes the activity too. Neither path looks at what the teacher has typed or picked. The update is only sent from createHomework. Everything the teacher changed since the load therefore sits only in the views, in selected_date, in mlist and in removeUploadedFilesList, and it is lost on either kind of exit.

The screen is an editor for data that already exists on the server. That makes it easy to see what "changed" means. homeworkSavedObject holds the loaded values: fillSavedHomeworkData copies getHomeworksubmissiondate into selected_date and getHomeworkdetail into et_homework_detail. The text and the due date can be compared against that object directly when the teacher tries to leave. I do not need to copy them into extra fields. The object is only set by the two check-status callbacks, and it always goes through fillSavedHomeworkData.

Attachments are harder. mlist holds both server files, built from url, id and extension, and local files built from a Uri. I thought about snapshotting mlist's size after the load and comparing sizes later. That fails when the teacher removes one server file and adds one local file: the size is the same but the content is not. I also thought about telling local items from server items by getFileId. I cannot be sure what that returns for a Uri-built object; it is probably null, but nothing here pins that down. So I track attachment edits with a plain boolean, attachmentsChanged. It is set wherever this class itself changes mlist on the teacher's behalf. That means both branches of the PICK_IMAGE result, deleteItem and removeFileFromServer.

The flag has to be cleared when a load fills the form. The cleanest place is fillSavedHomeworkData, because both onHomeworkCheckStatus and onHomeworkCheckStatusWithFiles call it. The mlist.clear() and the refill that follow it in those callbacks do not touch the flag, so a fresh load starts clean. The flag is a field initialised to false, so before any load it is false as well.

The check lives in hasUnsavedChanges. If homeworkSavedObject is still null, it returns false. That covers the load still being in progress and the load having failed. In the failure case onHomeworkCheckError already shows a dialog that finishes the screen, and I do not want a second question stacked on top of that. Otherwise it returns true when attachmentsChanged is set. It also returns true when the stored detail differs from et_homework_detail's text, or when the stored submission date differs from selected_date. I treat null stored values as empty strings before comparing. A null detail probably shows as an empty EditText after setText, so it should compare equal to "". I call equals on the stored side, so a null selected_date simply counts as a difference and does not crash. getHomeworkdetail is probably a String, given that it feeds setText directly.

The date comparison uses selected_date, the raw value, and not the readable form. fillSavedHomeworkData seeds selected_date from the same getter I compare against, so an untouched form compares equal. If the teacher opens DatePickerActivity and picks the date that was already set, the PICK_DATE branch writes back the same raw value. That correctly counts as no change. This is also why PICK_DATE needs no flag of its own.

confirmBeforeLeaving is the single exit path. When there are no unsaved changes it calls finish() and returns, which is exactly today's behaviour. When there are, it shows a CustomYesNoDialog. onYes calls finish() and onNo does nothing, so the teacher stays on the form with everything intact. I reuse CustomYesNoDialog and OnDialogSelect because deleteHomework already uses them the same way. No new imports are needed.

closeActivity keeps its name and its @OnClick binding, because the generated view binding calls target.closeActivity() for the back arrow. Its body changes to call confirmBeforeLeaving. I also override onBackPressed to call confirmBeforeLeaving, so the hardware key and the toolbar arrow behave the same. I do not call super there. When the teacher confirms or nothing has changed, finish() already does what the default back handling would do. If BaseActivity adds something of its own to back handling, that still has to be checked, but finishing the activity is the outcome it would lead to anyway.

The success paths stay as they are. onSavedSuccessfully and the delete OnSuccess both finish() from their ClickableOkDialog directly and do not go through confirmBeforeLeaving. That is right: after a successful update or delete there is nothing left to lose, even though the form still differs from homeworkSavedObject, which was never refreshed. If those paths called the new check, the teacher would be asked about discarding edits they had just saved. onHomeworkCheckError's own finish() stays direct for the same reason.

Here is one example. Suppose the loaded homework has detail "Read chapter 3" and no attachments. The teacher changes the text to "Read chapters 3 and 4" and taps the back arrow. Today the activity finishes and the new text is gone. With the new lines, homeworkSavedObject is set and attachmentsChanged is false. "Read chapter 3" does not equal "Read chapters 3 and 4", so hasUnsavedChanges returns true and the yes/no dialog appears. Choosing no leaves the text in the field, ready for createHomework.

Here is a second example. The teacher opens a homework with two server files, removes one with the adapter's remove action, and presses the device back key. Today the screen closes. The removal was only recorded in removeUploadedFilesList, so it was never sent and the file stays on the server, which is harmless but surprising. With the new lines, removeFileFromServer sets attachmentsChanged, and the back key asks before leaving. If instead the teacher opens a homework and immediately leaves, the text and date match what was loaded and the flag is false, so finish() runs at once, as it does today.

There is one known imprecision. If the teacher attaches a local file and then deletes that same file, the list is back to what was loaded, but the flag stays true, so they are asked anyway. I accept that false positive. Asking once too often is cheap. Detecting a true round trip would need reliable identity for every item in mlist, which this class does not have. The reverse case, silently losing a real edit, cannot happen: every path in this class that changes mlist for the teacher either sets the flag or is covered by the text and date comparison.

A test should load a homework through onHomeworkCheckStatus and change et_homework_detail, then call closeActivity and check that the activity is not finishing and a dialog is shown. It should do the same with onBackPressed. It should also load via onHomeworkCheckStatusWithFiles, call removeFileFromServer(0) and check that leaving prompts. With no edits at all, it should check that closeActivity finishes immediately, and that leaving before any check callback has arrived also finishes immediately. Finally, it should check that a second load resets the flag, so edits made before a reload do not cause a prompt afterwards.

@@ -7,7 +7,8 @@
  * two store homeworkSavedObject and refill mlist. mlist is shared with AttachedFilesAdapter, which
  * calls back deleteItem or removeFileFromServer. Server file ids removed by the teacher collect in
  * removeUploadedFilesList and go to the presenter with the update; update and delete both depend
- * on homeworkSavedObject having been loaded first.
+ * on homeworkSavedObject having been loaded first. Leaving through the back arrow or the back key
+ * asks for confirmation when the text, due date or attachments differ from what was loaded.
  */
 package com.jalvivio.schoolapp.teacher.teacherhomework.viewhwreport;
 
@@ -94,6 +95,11 @@
      * the server can drop them.
      */
     List<String> removeUploadedFilesList = new ArrayList<>();
+    /**
+     * Set whenever the teacher adds or removes an attachment after the load, and cleared by
+     * fillSavedHomeworkData; read by hasUnsavedChanges before leaving the screen.
+     */
+    private boolean attachmentsChanged = false;
     TeacherHomeworkObject teacherHomeworkObject;
     /**
      * Set only by the two check-status callbacks; deleteHomework and createHomework dereference
@@ -251,6 +257,7 @@
                     if (data.getData() != null) {
                         Uri uri = data.getData();
                         mlist.add(new AttachedFilesObject(uri));
+                        attachmentsChanged = true;
                         adapter.notifyDataSetChanged();
                         maintainFilesCount();
 
@@ -269,6 +276,7 @@
                                     Log.d("checker", "onActivityResult: " + mUri.getPath());
                                     mlist.add(new AttachedFilesObject(mUri));
                                 }
+                                attachmentsChanged = true;
                                 maintainFilesCount();
                                 adapter.notifyDataSetChanged();
                             }
@@ -351,7 +359,53 @@
 
     @OnClick(R.id.takemeback)
     public void closeActivity() {
-        finish();
+        confirmBeforeLeaving();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key goes through the same check as the back arrow.
+        confirmBeforeLeaving();
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks before discarding the
+     * teacher's changes, and staying keeps the form as it is.
+     */
+    public void confirmBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new CustomYesNoDialog(getActivityContext(), "You have unsaved changes to this homework. Discard them and go back?", new OnDialogSelect() {
+            @Override
+            public void onYes() {
+                finish();
+            }
+
+            @Override
+            public void onNo() {
+
+            }
+        });
+    }
+
+    /**
+     * Compares the form against the loaded homework: the text, the raw due date and whether any
+     * attachment was added or removed.
+     */
+    public boolean hasUnsavedChanges() {
+        // Nothing has been loaded yet (or the load failed), so there is nothing to lose.
+        if (homeworkSavedObject == null) {
+            return false;
+        }
+        if (attachmentsChanged) {
+            return true;
+        }
+        String savedDetail = homeworkSavedObject.getHomeworkdetail() == null ? "" : homeworkSavedObject.getHomeworkdetail();
+        String savedDate = homeworkSavedObject.getHomeworksubmissiondate() == null ? "" : homeworkSavedObject.getHomeworksubmissiondate();
+        return !savedDetail.equals(et_homework_detail.getText().toString())
+                || !savedDate.equals(selected_date);
     }
 
     @Override
@@ -385,6 +439,7 @@
     public void deleteItem(int position) {
         // A local file not yet uploaded is simply dropped from the list.
         mlist.remove(position);
+        attachmentsChanged = true;
         maintainFilesCount();
         adapter.notifyDataSetChanged();
     }
@@ -395,6 +450,7 @@
         // position.
         removeUploadedFilesList.add(mlist.get(position).getFileId());
         mlist.remove(position);
+        attachmentsChanged = true;
         maintainFilesCount();
         adapter.notifyDataSetChanged();
 
@@ -431,6 +487,8 @@
     }
 
     public void fillSavedHomeworkData() {
+        // A fresh load is the new baseline, so earlier attachment edits no longer count.
+        attachmentsChanged = false;
         selected_date = homeworkSavedObject.getHomeworksubmissiondate();
         // The stored submission date is converted to a readable Nepali form for display;
         // selected_date keeps the raw value for the update.
